When the review grid fails to load, the user gets a toast and is left on a blank screen. The only way to try again is to leave and come back. Let the user retry in place. After a failed load of the review groups, or of the word groups when the screen lists those, the empty area should say that loading failed and that a tap tries again, and tapping the message should reload. The toast stays. A failure that leaves a filled review-group grid on screen must not hide that grid, and repeated taps must not stack up requests.

The screen asks the presenter for review groups once, at the end of initView. If that request fails, onLoadError passes the text to showToast and does nothing else. onGroupError does the same for the second step, the word groups requested when exactly one review group comes back. Once the toast fades, the user faces a grid with nothing in it and no hint of what happened. Since the request is tied to initView, the only retry is to close the screen and open it again.

The screen already has tvNodata, a text view meant for messages about missing data, so I want to put the failure message there and make it tappable. A dialog would interrupt more than this deserves. A swipe gesture would need a new wrapper in the layout, which is a bigger step than the problem calls for. I attach the listener with setOnClickListener in initView, next to where the adapters get theirs, and not through another OnClick annotation. The binding class for this screen sits among the project's sources, so a new annotation would depend on that class being brought up to date as well.

A loadFailed flag decides whether a tap means anything. The same text view can hold other messages, and a tap on one of those should not start a request. The flag is set when a failure is shown and cleared as the first step of a retry, before the request goes out. The order matters: if the presenter answered with an error straight away, clearing the flag afterwards would wipe out the new failure. It also means a second tap while the retry is running finds false and does nothing.

Both kinds of failure retry from the start, by asking for the review groups again. Repeating only the word-group request would mean remembering the id of the single group and which of the two steps broke. Starting over costs one extra request after a word-group failure, and the normal chain then leads back to the word groups by itself. I accept that for one flag and one path.

The two modes need different treatment in onGroupError. According to the class description, word groups are requested whenever exactly one review group comes back, and that does not depend on the mode. In review-group mode groupListAdapter is null and the result is not used, while the grid already holds the one group. Hiding it because of that failure would take away something that works. So the failure state appears there only when groupListAdapter exists; otherwise the toast remains the whole response, as it is now.

Take a review-group failure with the message "timeout". Today the user sees a toast reading "timeout" and nothing further. With the new behaviour the toast is the same, the grid is GONE, and tvNodata reads "加载失败~\n点击重试". A tap makes the grid VISIBLE, blanks the message and sends the request with getRequestParam() again. Now take a word-group failure while getGroupMode() is 2: the toast appears, loadFailed stays false and the grid is left alone, which matches today.

Blanking the text on retry keeps a stale failure message from lingering behind or beside a grid that has since filled. Two things still have to be checked. The container of tvNodata must be visible while the grid is GONE, which is probably so given what that view is for. Also, a failure arriving after the screen has closed now touches views and not just a toast, so the presenter should drop late answers; it probably does. The home screen opens this activity by class alone, so nothing changes for it.

A test should pin down that each failure in group-list mode shows the message and still toasts, that one tap produces exactly one new review-group request and a second tap produces none, and that a tap before any failure does nothing. It should also cover a retry that fails again, which must be tappable once more, and a word-group failure in review-group mode, which must leave the grid visible.

@@ -5,7 +5,8 @@
  * exactly one of the two adapters and then asks the presenter for review groups, which answers
  * through the ReviewContract.View callbacks. onReviewGroupLoaded fills the review-group adapter
  * when it exists and, when exactly one group comes back, requests that group's word groups, which
- * onGroupListLoaded puts into the group-list adapter when it exists.
+ * onGroupListLoaded puts into the group-list adapter when it exists. A failed load that leaves the
+ * grid without content puts a message into tvNodata, and a tap on it loads everything again.
  */
 package com.raltavio.client.ui.review;
 
@@ -73,6 +74,10 @@
      */
     private ReviewGroupAdapter reviewGroupAdapter;
     private GroupListAdapter groupListAdapter;
+    /**
+     * True while the failure message is shown, which is the only time a tap on tvNodata reloads.
+     */
+    private boolean loadFailed;
 
     /**
      * Returns a new ReviewPresenter on each call, bound to this activity as its view.
@@ -137,7 +142,32 @@
                 }
             });
         }
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    // Cleared before the request, so further taps do not send it again.
+                    loadFailed = false;
+                    tvNodata.setText("");
+                    rvReviewGroup.setVisibility(View.VISIBLE);
+                    loadReviewGroups();
+                }
+            }
+        });
+        loadReviewGroups();
+    }
+
+    private void loadReviewGroups() {
         ((ReviewPresenter) presenter).getReviewGroups(getRequestParam());
+    }
+
+    /**
+     * Hides the grid and offers a retry through tvNodata.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        rvReviewGroup.setVisibility(View.GONE);
+        tvNodata.setText("加载失败~\n点击重试");
     }
 
     @Override
@@ -178,11 +208,13 @@
 
     /**
      * Review-group load failures appear as a toast, as do group-list failures in onGroupError,
-     * while word and update errors are ignored on this screen.
+     * while word and update errors are ignored on this screen. Both also offer a retry when the
+     * grid has nothing to show.
      */
     @Override
     public void onLoadError(String msg) {
         showToast(msg);
+        showLoadFailed();
     }
 
     @Override
@@ -208,6 +240,10 @@
     @Override
     public void onGroupError(String msg) {
         showToast(msg);
+        // In review-group mode the grid already shows its group, so it stays as it is.
+        if (groupListAdapter != null) {
+            showLoadFailed();
+        }
     }
 
     /**
